The looks widget creates a card for every look it receives, so a long list makes an equally long row on the home screen, and the screen hosting it cannot ask for less. Let the creator of the adapter optionally cap how many looks appear at first, find out how many are held back, and switch between the short and the full row later. A cap below one counts as one. If only one card is showing, it should take the full width, and go back to normal size when others join it. Without a cap, nothing changes for users.

The number of cards is decided in getItemCount, which returns looks?.size ?: 0. Nothing in the constructor parameters near it influences that figure: the last one, widgetPosition, is there for click tracking. Whoever creates the adapter therefore has one way to show fewer looks, which is to pass a shorter list, and then the adapter has no knowledge of the rest and cannot reveal them later.

I want the limit to live in the adapter, because the adapter is what knows both the full list and the number of cards on display. A new last parameter, initialLookLimit, defaults to null and means no limit. UserLookViewHolder builds a LooksAdapter today, and since the parameter comes last and has a default, that call keeps compiling and keeps getting a card for every look.

The switch between the short and the full row is a settable property, showAllLooks, which starts as false. I prefer one property to a pair of expand and collapse methods, because both directions need the same work: compare the count before and after, then tell the RecyclerView which range appeared or disappeared. A read-only hiddenLookCount goes with it, so that a host can label a control with the number of looks held back, or leave the control out when the number is zero.

The alternative is to have the host slice the list and create a new adapter when the user wants more. That would work without touching this class, but it throws away the row's insert animation and probably its scroll position, and every host would have to repeat the slicing. I also considered rendering a "show more" card inside the row. That needs a layout and a translated label, and it would put a card in the row that is not a look, which complicates the index passed to tracking. Leaving the control to the host keeps this change within what the adapter already does.

Tracking deserves a check because onBindViewHolder forwards the adapter position as item, the index recorded on a tap. A limited row always shows the first looks of the list in their existing order, so position 2 is the third look whether the row is short or full. Had I chosen to show the last looks, or a selection of them, the recorded index would have stopped matching the list. I extend the comment there, since this is now a property the limit has to preserve.

The less obvious part is the full-width treatment in bind. The present condition is looks?.size == 1, which asks about the list and not about the row. With five looks and a limit of one, a single card would be on screen, yet the size is 5, so the card would keep its ordinary width. The question has to become whether one card is shown.

Simply swapping the condition for itemCount == 1 would introduce a different fault. The branch sets the width to MATCH_PARENT and the margins to zero, and it has no counterpart that puts the old values back. Today that is harmless as long as the list does not change size, since the condition then has the same answer for every bind. Once the row can grow from one card to five, a holder stretched earlier could be bound again as one of several and stay stretched.

I could record the original width and margins when the holder is created and restore them in an else branch. I would rather not, because margins given as start and end in a layout are resolved separately from left and right, so copying four integers back is easy to get subtly wrong. View types solve it more simply. getItemViewType returns VIEW_TYPE_SINGLE when the row has one card and VIEW_TYPE_REGULAR otherwise, and RecyclerView only reuses a holder for the type it was created with. A stretched card therefore never turns up in a row of several, and bind needs only to test itemViewType. The regular type is 0, which is what an adapter reports by default, so ordinary rows keep the type they have now.

That leaves the card already on screen when the row changes. Inserting items after it does not rebind it, so the setter also calls notifyItemChanged(0) when the smaller of the two counts is 1. In that case the first card moves between the two types, in one direction or the other, and RecyclerView fetches a holder of the right type for it. For any other pair of counts the first cards are left alone.

Take eight looks and a limit of three. Under the present code there is no limit to give and getItemCount returns 8. With the limit it returns 3 and hiddenLookCount is 5. Setting showAllLooks to true raises the count to 8 and reports five items inserted from position 3; setting it back to false reports five removed from position 3. With five looks and a limit of one, the count is 1 and the card is stretched; showing all reports four items inserted from position 1 and a change at position 0, after which all five cards are regular.

The boundaries are mostly settled by the arithmetic. A null or empty list gives a total of 0, and the smaller of 0 and any limit is still 0, so no bind is requested. A limit larger than the list gives the full count and nothing hidden, and toggling then changes no count, so the setter returns before notifying anyone. A limit of zero or less would produce an empty widget or a negative count, so I raise it to 1, and the parameter's documentation says so. A list with exactly one look still gets the full-width card with or without a limit.

The expanded state belongs to the adapter instance. If the home screen builds a new adapter whenever the widget is bound again, the row starts short each time; whether that is acceptable has to be checked when a host starts using the limit. The same goes for the control that sets showAllLooks, which the host has to supply.

Tests should pin the counts first: no limit, a limit below, equal to and above the list size, a limit of 0, and a null list. With a registered data observer they should then check the ranges reported in both directions, the absence of any event when the count stays put, and the extra change at position 0 when the short row has one card. Last, getItemViewType should differ between a one-card row and a longer one, including the case where the list itself holds several looks and only the limit makes the row short.

@@ -3,7 +3,8 @@
  * title, a description and a share row. Each bind reads the share labels from preferences, the
  * image URL from the look's assets and the title from the shared relationalData map keyed by look
  * id. Tapping a card records tracking data and opens the look's detail screen. Tapping the share
- * row builds a referral deep link and passes it to mView.share with the type "lookbook".
+ * row builds a referral deep link and passes it to mView.share with the type "lookbook". An
+ * optional limit holds back the looks after the first few until showAllLooks is set.
  */
 package com.ixdaro.ecommerce.common.home
 
@@ -30,6 +31,10 @@
 /**
  * relationalData supplies each look's title by id; trackingSource, trackingLabel and
  * widgetPosition are passed unchanged into every bind for click tracking.
+ *
+ * initialLookLimit caps how many looks get a card while showAllLooks is false. Null means no limit,
+ * and a value below 1 counts as 1. The adapter draws no control for revealing the rest: the host
+ * reads hiddenLookCount and sets showAllLooks.
  */
 class LooksAdapter(
     val imageLoader: ImageLoaderGlide,
@@ -42,12 +47,43 @@
     val relationalData: HashMap<String, RelationalDataObjectResponse?>?,
     private val trackingSource: String?,
     private val trackingLabel: String?,
-    private val widgetPosition: Int
+    private val widgetPosition: Int,
+    private val initialLookLimit: Int? = null
 ):
     RecyclerView.Adapter<LooksAdapter.BlogViewHolder>() {
 
+    /**
+     * Whether the looks beyond initialLookLimit are shown too. Changing it adds or removes their
+     * cards at the end of the row; it has no effect when the limit holds nothing back.
+     */
+    var showAllLooks: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (before == after) {
+                return
+            }
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else {
+                notifyItemRangeRemoved(after, before - after)
+            }
+            // The first card switches between full width and regular size when it gains or loses
+            // its neighbours, so it needs a holder of the other view type.
+            if (minOf(before, after) == 1) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /** How many looks the limit currently holds back, 0 when every look has a card. */
+    val hiddenLookCount: Int
+        get() = (looks?.size ?: 0) - itemCount
+
     override fun onBindViewHolder(holder: LooksAdapter.BlogViewHolder, position: Int) {
         // The adapter position is forwarded as item, the index recorded when the card is tapped.
+        // A limited row shows the first looks in list order, so the index of a look is the same
+        // whether or not the rest are shown.
         holder.bind(looks?.get(position), item = position, trackingSource = trackingSource, trackingLabel = trackingLabel, widgetPosition = widgetPosition)
     }
 
@@ -59,7 +95,17 @@
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never asked to index into it.
-        return looks?.size ?: 0
+        val total = looks?.size ?: 0
+        if (showAllLooks || initialLookLimit == null) {
+            return total
+        }
+        return minOf(total, initialLookLimit.coerceAtLeast(1))
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Counts the cards shown, not the looks in the list, so a limit of 1 also gives a
+        // full-width card.
+        return if (itemCount == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_REGULAR
     }
 
     inner class BlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -74,8 +120,9 @@
         fun bind(response: LookDataResponse?, trackingSource: String?, trackingLabel: String?, widgetPosition: Int, item: Int) {
             shareAndText.text = pref.getStringResolved("shareAnd",R.string.share_and)
             earnText.text = pref.getStringResolved("earn",R.string.earn)
-            // A single look spans the full width without margins
-            if(looks?.size == 1){
+            // A look shown alone spans the full width without margins. Its own view type keeps the
+            // stretched card from being recycled into a row of several, so nothing is restored here.
+            if(itemViewType == VIEW_TYPE_SINGLE){
                 // The cast holds because the inflated root is a direct child of this RecyclerView
                 // and so carries RecyclerView.LayoutParams.
                 val layoutParams = parentLayout.layoutParams as RecyclerView.LayoutParams
@@ -127,4 +174,12 @@
             mView.share(deepLink, response.assets.findImageUrl(ImageSize.Img600x600), response.cmsText,response.genericUrlShortner?.slug,"lookbook")
         }
     }
+
+    companion object {
+        // One of several cards, sized by the layout file
+        private const val VIEW_TYPE_REGULAR = 0
+
+        // The only card in the row, stretched to the full width
+        private const val VIEW_TYPE_SINGLE = 1
+    }
 }
